The six-argument constructor of the reservation result record accepts clcd, lxdh and xzq for each branch, but it throws all three away. Its own comment admits the last three values go unused. Any screen that builds branch entries this way therefore cannot show or pass on those values later without parsing them again elsewhere. The record should keep the three values and offer them the same way as its other fields. Everything that works today must keep working unchanged: the four-argument form, the empty sykyzs from the six-argument form, and setter-style filling.

The class is a plain serializable value holder with fifteen string fields. It is filled in two ways: through setters, as the step activities do, or through one of two convenience constructors. The four-argument constructor stores xh, name, sykyzs and address. The six-argument constructor takes xh, name, address, clcd, lxdh and xzq. It forwards to the four-argument one with "" in the sykyzs slot, and nothing at all happens to clcd, lxdh and xzq. The Chinese comment above it says outright that the other three items are unused, and the inline comment walks through an example where "x", "y" and "z" are kept nowhere.

That is the gap. The signature tells a caller that a branch entry carries these three values, and whoever builds the entries probably has them in hand when calling the constructor. Yet the object loses them the moment it is built. An adapter or a later step that wants to show one of them has no field to read, so it would have to go back to the raw response. The record's job is to carry a branch or reservation result from parsing to display, and dropping half of what it was handed defeats that job.

The remedy follows from the existing pattern. I add three private String fields named exactly like the parameters: clcd, lxdh and xzq. The six-argument constructor assigns them after delegating. Each gets a getter and a setter in the same style as the other fifteen, so code that fills the record by setters can set them too. I keep the parameter names as they stand and do not rename them into anything longer, because the constructor signature already uses them and callers probably pass them positionally.

I considered a different shape: an extra four-argument-plus overload, or a seven-argument constructor that also takes sykyzs. The file itself does not suggest either one. The six-argument form exists already and has these exact parameters, so the least surprising fix is to make that constructor honour what it is given. A new overload would leave the old one still dropping data, and callers would have two near-identical ways to build the same entry. Putting the three values into some combined string would break the one-field-per-value pattern the class follows everywhere.

The delegation stays as it is. The six-argument form keeps calling this(xh, name, "", address), so sykyzs still reads "" rather than null for entries built this way. Only after that call do the three new assignments run. Java requires the this(...) call to come first, so the order is forced anyway. The existing getters therefore return exactly what they return today. In particular, getSykyzs() on a six-argument object is still "", and getXh(), getName() and getAddress() are unchanged.

Take the example already in the comment. Today, new CLZYYYResultParams("1", "A", "addr", "x", "y", "z") produces xh "1", name "A", sykyzs "" and address "addr", and nothing anywhere holds "x", "y" or "z". With the change the same call produces the same four values, and getClcd() returns "x", getLxdh() returns "y" and getXzq() returns "z". A second example uses the four-argument form: new CLZYYYResultParams("2", "B", "5", "road"). It gives xh "2", name "B", sykyzs "5" and address "road" both before and after the change, and the three new getters return null, because that constructor does not touch them.

The no-argument constructor stays untouched. Its comment says it exists for reflection-based creation and setter-style filling, and that is still true. An object made with it has all eighteen fields null until setters run. The Step2 activity creates the record with new CLZYYYResultParams() and then reads getJdcsyr() and others. Adding fields changes none of those reads.

Callers must not notice anything except the new accessors. Step1 and Step2 call setYczsjhm, setJdcsyr, setSfzmmc, setTsyy and so on. Step5 reads getTsyy and getZbgqrq, and Step8 reads getYczsjhm. The two adapters read getAddress, getName, getXh and getSykyzs. None of these methods changes name, signature or behaviour. Both constructor signatures stay as they are, so every existing construction still compiles and yields the same values for the fields it yielded before.

The class implements Serializable with serialVersionUID fixed at 1L. Adding fields is a compatible change under Java serialization. A stream written before the change deserializes with the three new fields null. A stream written after it can be read by a class that lacks the fields, and they are simply skipped. I leave the UID alone on purpose. Bumping it would make older stored or passed objects fail to deserialize, and nothing here calls for that.

Several comments become false and have to be mended. The header says the record holds fifteen strings and that both constructors set only xh, name, sykyzs and address. Now there are eighteen fields, and the six-argument form also sets clcd, lxdh and xzq. The header also says both paths end in the same assignments, which is no longer the whole story, so I reword it to say the six-argument form reuses the four-argument one for the shared assignments. The four-argument constructor's comment names yczsjhm, jdcsyr "and the other nine fields" as left null. With three more fields that count becomes twelve, and I say explicitly that the new three are among them. The six-argument constructor's Chinese comment and its inline example both state that the last three values are discarded, so both are rewritten to say they are kept.

For the new accessors I add a short comment on the field group. It says that only the six-argument constructor or the setters fill these three fields, and that they are null otherwise. Someone reading an adapter can then tell at once why getLxdh() might return null for an entry built from the four-argument form. The getters and setters themselves copy the existing one-line bodies exactly: tab indentation, braces on the same line, a blank line between methods, and placement at the end of the class after the address pair.

Edge cases are few because the class does no logic. Null passed into the six-argument constructor for any of the three values is stored as null, just as null for xh or address is stored today. Empty strings are stored as empty strings. I add no trimming and no defaulting. The four-argument form does no normalisation either, and adding it here would make the two constructors treat their inputs differently.

A test should pin down four things. The six-argument constructor returns the three extra arguments from the new getters and still returns "" from getSykyzs(). The four-argument constructor leaves the three new fields null. The setters round-trip values on an object made with the no-argument constructor. A serialize-then-deserialize round trip of a six-argument object keeps clcd, lxdh and xzq. A further check worth keeping is that the existing values from the comment's example ("1", "A", "", "addr") come back unchanged, so the delegation order cannot quietly regress.

Nothing outside this class needs to change for the feature to be usable. Whichever screen builds branch entries with the six-argument form will, from now on, get objects that carry the three values. An adapter can start reading them whenever it wants to show them, and until then nothing about the current display differs.

@@ -1,7 +1,9 @@
 /*
- * Holds one result record of fifteen strings. Its two filled-in constructors set only the four
- * fields xh, name, sykyzs and address; the other eleven stay null until their setters run. The
- * six-argument form reuses the four-argument one, so both paths end in the same assignments.
+ * Holds one result record of eighteen strings. Its two filled-in constructors set only the
+ * fields they take: the four-argument form sets xh, name, sykyzs and address, and the
+ * six-argument form sets xh, name and address, stores "" for sykyzs, and also keeps clcd, lxdh
+ * and xzq. Every other field stays null until its setter runs. The six-argument form reuses the
+ * four-argument one for the shared assignments.
  */
 package com.renneria.wojingtong.vo;
 
@@ -24,6 +26,10 @@
 	private String name;
 	private String sykyzs;
 	private String address;
+	// Filled only by the six-argument constructor or by their setters; null otherwise.
+	private String clcd;
+	private String lxdh;
+	private String xzq;
 
 	/**
 	 * Declared explicitly because the other constructors would otherwise remove Java's implicit
@@ -35,20 +41,24 @@
 
 	//预约分所：序号、名称、剩余可预约数、地址
 	public CLZYYYResultParams(String xh, String name, String sykyzs, String address) {
-		// Leaves yczsjhm, jdcsyr and the other nine fields null; only these four arguments are
-		// stored.
+		// Leaves yczsjhm, jdcsyr and the other twelve fields null, including clcd, lxdh and xzq;
+		// only these four arguments are stored.
 		this.xh = xh;
 		this.name = name;
 		this.sykyzs = sykyzs;
 		this.address = address;
 	}
 
-	//分所信息：序号、名称、地址，其余三项未用
+	//分所信息：序号、名称、地址，以及clcd、lxdh、xzq三项
 	public CLZYYYResultParams(String xh, String name, String address, String clcd, String lxdh, String xzq) {
-		// Delegates with an empty string for sykyzs, so the field reads "" rather than null; for
-		// example, new CLZYYYResultParams("1", "A", "addr", "x", "y", "z") yields xh "1", name
-		// "A", sykyzs "" and address "addr", and "x", "y" and "z" are kept nowhere.
+		// Delegates with an empty string for sykyzs, so the field reads "" rather than null, and
+		// then keeps the last three arguments; for example, new CLZYYYResultParams("1", "A",
+		// "addr", "x", "y", "z") yields xh "1", name "A", sykyzs "", address "addr", clcd "x",
+		// lxdh "y" and xzq "z".
 		this(xh, name, "", address);
+		this.clcd = clcd;
+		this.lxdh = lxdh;
+		this.xzq = xzq;
 	}
 
 	public String getYczsjhm() {
@@ -171,4 +181,37 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns the clcd value given to the six-argument constructor or to the setter, or null.
+	 */
+	public String getClcd() {
+		return clcd;
+	}
+
+	public void setClcd(String clcd) {
+		this.clcd = clcd;
+	}
+
+	/**
+	 * Returns the lxdh value given to the six-argument constructor or to the setter, or null.
+	 */
+	public String getLxdh() {
+		return lxdh;
+	}
+
+	public void setLxdh(String lxdh) {
+		this.lxdh = lxdh;
+	}
+
+	/**
+	 * Returns the xzq value given to the six-argument constructor or to the setter, or null.
+	 */
+	public String getXzq() {
+		return xzq;
+	}
+
+	public void setXzq(String xzq) {
+		this.xzq = xzq;
+	}
+
 }
